Simplify how the messaging service turns an incoming push into a notification. Today `onMessageReceived` fills a mutable title and body from the data payload, then overwrites them from the notification payload, repeating the same empty-string fallback each time. `sendNotification` also mixes the tap intent, the channel setup and the posting in one body. This makes the precedence between the payloads hard to see and the method hard to change safely. The precedence should be readable in one place, and each step of posting should stand on its own. What users see must not change, including the empty notification when no text arrives.

`onMessageReceived` starts with `title` and `body` as empty `var`s. If the data map is not empty, it assigns both from the `"title"` and `"body"` keys, and if `remoteMessage.notification` is not null it assigns both again. The final values therefore depend on which of the two blocks ran last. The fallback `?: ""` is written four times, on top of the two empty initial values, and the rule that the notification payload wins is carried only by the order of the blocks and a comment inside the second one.

The rule itself is easy to break while tidying up. The notification payload replaces the data payload as a whole, not field by field. A tempting short form such as `remoteMessage.notification?.title ?: remoteMessage.data["title"]` would change this, because a notification with a null title would then pick up the data title. Today that case ends with an empty title, and I want to keep it that way.

So I make the choice once, on a pair. `remoteMessage.notification?.let { it.title to it.body }` yields a `Pair` whenever the notification exists, even if both of its fields are null. The `?:` after it therefore falls through to the data values only when the notification itself is null. Destructuring the result gives two `val`s, and the conversion from null to an empty string happens once per value, with `orEmpty()` at the call to `sendNotification`.

Take a message whose data map holds title "Hi" and body "There", and whose notification has a null title and the body "New". The present lines first set `title` to "Hi" and `body` to "There", then overwrite them with "" and "New". With the new lines the pair is null and "New", and `sendNotification` receives "" and "New". If the same data arrives without a notification, both versions pass "Hi" and "There".

The `isNotEmpty()` check no longer guards the lookups, only the log call. That is safe, because looking up a key in an empty map returns null, which becomes an empty string just as the initial value did. A message with neither payload still reaches `sendNotification` with two empty strings, so a blank notification is still posted. Skipping it might be sensible, but that would be a change of behaviour and not a simplification, so I leave it alone and keep the comment that describes it. The log calls for the two payloads keep their conditions, their texts and their order.

`sendNotification` has a similar readability problem. It builds the `Intent` and the `PendingIntent`, then the notification, then creates the channel, and finally posts. The intent flags and the channel importance are separate decisions with their own comments, yet they sit between the lines that say what is shown and when. I move the tap target into `createContentIntent()` and the channel into `createChannel(notificationManager, channelId)`. What remains in `sendNotification` is the channel id, the builder, the manager, the channel call and `notify`.

I pass the manager and the id to `createChannel` rather than fetching them again inside it. The builder and the channel must use the same id, and one local `channelId` feeding both makes that obvious. I considered creating the channel once in a service lifecycle method instead, but that would change when it is registered. The existing comment already says that repeating the call for every message is allowed, so there is no need for that. Both helpers are private, and `sendNotification` keeps its signature.

The order that matters stays intact: `createNotificationChannel` still runs before `notify`, and `notify` still uses id 0, so a new message replaces the previous one. The only shift is that the `PendingIntent` is now created while the builder chain is being evaluated, instead of just before the builder is constructed. Its request code, its intent flag and its `FLAG_ONE_SHOT or FLAG_IMMUTABLE` combination are the same, so the notification gets an equivalent intent. The constructor and the class name are untouched too, which matters because `PushTest` sets the service up by class through Robolectric.

A test should pin down the payload choice, since that is the part most likely to be "simplified" wrongly later. The useful cases are data only, notification only, both payloads with a null notification title, and neither payload. Each should check the title and text of the posted notification. The case with both payloads is the important one, because it tells whole-payload precedence apart from a fallback per field. I still have to check how much of this `PushTest` already covers.

@@ -20,56 +20,49 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("TAG", "From: " + remoteMessage.from)
-        // If neither payload has a title or body, these stay empty and a notification is still
-        // posted.
-        var title = ""
-        var body = ""
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d("TAG", "Message data payload: " + remoteMessage.data)
-            title = remoteMessage.data["title"] ?: ""
-            body = remoteMessage.data["body"] ?: ""
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d("TAG", "Message Notification Body: " + it.body)
-            // When both payloads exist, notification values replace data values, and a null title
-            // or body becomes an empty string.
-            title = it.title ?: ""
-            body = it.body ?: ""
         }
 
+        // When both payloads exist, the notification payload replaces the data payload as a
+        // whole: its null title or body becomes an empty string, not the data value.
+        val (title, body) = remoteMessage.notification?.let { it.title to it.body }
+            ?: (remoteMessage.data["title"] to remoteMessage.data["body"])
 
         // Also if you intend on generating your own notifications as a result of a received FCM
         // message, here is where that should be initiated. See sendNotification method below.
-        sendNotification(title, body)
+        // If neither payload has a title or body, both are empty and a notification is still
+        // posted.
+        sendNotification(title.orEmpty(), body.orEmpty())
     }
 
     private fun sendNotification(title: String, messageBody: String) {
 
         val channelId = getString(R.string.default_notification_channel_id)
 
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP reuses an existing MainActivity and clears the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the intent fire only once. A mutability flag is mandatory on Android
-        // 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(messageBody)
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        createChannel(notificationManager, channelId)
+        // Fixed id 0 means each new message replaces the previous notification instead of
+        // stacking.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
         // Create Channel
         val channel = NotificationChannel(
@@ -80,8 +73,17 @@
         // Creating a channel again with an existing id does not change its importance, so calling
         // this for every message is allowed.
         notificationManager.createNotificationChannel(channel)
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP reuses an existing MainActivity and clears the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT lets the intent fire only once. A mutability flag is mandatory on Android
+        // 12 and later.
+        return PendingIntent.getActivity(
+            this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
